When the list is refreshed and a different cornerLabels model lands at a position that was bound before, the row can keep showing the previous model's content. Item-level styling updates, so the row mixes new styling with old labels. A row must always show the model it is bound to, even if the same view is reused at the same position. A repeat bind of an unchanged row should still avoid rebuilding, but a new model instance may cost a rebuild even if its values are equal. If a build leaves the container empty, nothing built there earlier should count as current.

On each bind, the present code calls `applyItemLevelStyling` and then decides whether to rebuild the molecule's content. That decision rests on `hashOfView`, which maps a position to the hash of the first child last attached there. If the current first child of `moleculeContainer` has the recorded hash, the code skips both `removeAllViews` and `applyStyle`. The model plays no part in the condition, although `applyStyle(moleculeModel)` is what fills the container.

That makes the check answer the wrong question. It establishes that this view was the last one built at this position, not that it was built from the model now at this position. The two agree only while the list stays the same. After an insertion, a removal or a refresh, a position can have a new model, while `RecyclerView` is free to hand back the holder that was there before. One `CornerLabelsMoleculeAdapterDelegate` is registered under "cornerLabels" in the adapter, so its map probably lives as long as the adapter and survives such a refresh.

Take position 3 with model A and a first child whose hash is 101. The first bind finds no entry, builds the content and records 101 for position 3. Now the list is refreshed, model B is at position 3, and the same holder is bound there again. The present condition finds a recorded hash of 101 and a current child hash of 101, so it skips the rebuild and the row still shows A's content. Item-level styling comes from the delegate model for that bind, so the row's styling and its content then belong to different items.

With the new check, the record for position 3 holds both model A and the child built from it. On the second bind, `matches` compares A with B, finds two different instances and returns false, so the container is cleared and `applyStyle` runs with B. If the second bind passes A again with the same child, both comparisons succeed and the rebuild is skipped, exactly as it is today. The saving for plain repeat binds is therefore kept.

I consider moving the record into `MoleculeViewHolder`, so that each holder remembers the model it shows. That would drop the map, but it would also skip in cases that rebuild today. Suppose a first holder shows a model at position 3, a second holder is then bound there, the same model object is changed in place, and the first holder returns. Today the recorded hash belongs to the second holder's child, so the first holder is rebuilt. A record kept in the holder would see the same model and the same child and leave old content on screen. Keeping the record per position and adding the model as a further condition only ever causes more rebuilds, never fewer.

I compare models with `===` rather than `==`. Whether `CornerLabelsMoleculeModel` defines value equality still has to be checked, and if it does, that equality might not cover everything `applyStyle` reads. Identity errs towards rebuilding: a refresh that delivers a new but equal model costs one extra build and never leaves a stale row. One limit stays as it is now. If the same model object is changed in place and bound again at the same position with the same child, the rebuild is still skipped.

The record must not keep objects alive. The hash map holds only integers, whereas strong references to models and views would keep replaced models and detached children reachable until their position is built again, which may never happen once a list shrinks. `BuiltContent` therefore holds both through `WeakReference`. If a referent is gone, `get()` returns null, which cannot match the non-null model or child of the current bind, so the result is a rebuild. Comparing the child itself rather than its hash also removes the small chance that two different views share a hash code.

An empty container needs care. Today, a build that adds no child leaves any older hash for that position in place, so a holder that still has the older child could later be taken as current. I remove the entry in that case. `matches` also rejects a null child explicitly, because otherwise a cleared child reference and an empty container would compare as null against null and count as a match. Rows without a child are therefore rebuilt on every bind, as they are now.

A test should bind one holder at position 3 with model A and then with model B, and check that the container's content comes from B. It should also bind A twice in a row and check that the first child is the same view instance after both binds. A third case should use a model that yields no child and confirm that the next bind builds again. The file's header comment describes the hash map, so it has to describe the new condition instead.

@@ -2,7 +2,7 @@
  * Binds rows whose molecule is named cornerLabels to a CornerLabelsMoleculeView that fills its
  * parent. onCreateViewHolder tags the view with an id that MoleculeViewHolder resolves.
  * onBindViewHolder applies item-level styling on every bind, but rebuilds the molecule's content
- * only when the hash map shows a new child at that position.
+ * only when the model or the holder's child differs from those of the last build at that position.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -15,12 +15,13 @@
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.CornerLabelsMoleculeView
+import java.lang.ref.WeakReference
 
 open class CornerLabelsMoleculeAdapterDelegate(isList: Boolean) :
         BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
-    // Hash of the first child view last attached at each position, used to skip rebinding
-    private var hashOfView: MutableMap<Int, Int> = mutableMapOf()
+    // Model and first child view of the last build at each position, used to skip rebuilding
+    private val builtContents: MutableMap<Int, BuiltContent> = mutableMapOf()
 
     override fun isForViewType(
             items: List<DelegateModel>,
@@ -62,17 +63,23 @@
         val delegateModel = items[position]
         viewHolder.apply {
             applyItemLevelStyling(context, delegateModel, itemView)
-            // The content is rebuilt only when no hash is recorded for this position, or the
-            // recorded hash differs from the current first child's hash. Example: the first bind
-            // at position 3 finds no entry, clears the container, applies the model and records
-            // the new child's hash H. A later bind at 3 with that same child skips the rebuild,
-            // while a different holder at 3 has another child and is rebuilt. If applyStyle adds
-            // no child, no hash is recorded and every bind rebuilds.
-            if(hashOfView[position] == null || hashOfView[position] != viewHolder.view.moleculeContainer?.getChildAt(0)?.hashCode()) {
-                    viewHolder.view.moleculeContainer?.removeAllViews()
-                    viewHolder.view.applyStyle(moleculeModel)
+            // The content is kept only when the last build at this position used this very model
+            // and produced the child that the holder shows now. Example: the first bind at
+            // position 3 finds no entry, clears the container, applies the model and records the
+            // model with its new child. A later bind at 3 with the same model and child skips the
+            // rebuild, while another model or another holder at 3 is rebuilt.
+            val shownChild = viewHolder.view.moleculeContainer?.getChildAt(0)
+            if (builtContents[position]?.matches(moleculeModel, shownChild) != true) {
+                viewHolder.view.moleculeContainer?.removeAllViews()
+                viewHolder.view.applyStyle(moleculeModel)
 
-                viewHolder.view.moleculeContainer?.getChildAt(0)?.hashCode()?.let { hashOfView[position] = it }
+                // If applyStyle adds no child, nothing stays recorded and the next bind rebuilds.
+                val newChild = viewHolder.view.moleculeContainer?.getChildAt(0)
+                if (newChild != null) {
+                    builtContents[position] = BuiltContent(moleculeModel, newChild)
+                } else {
+                    builtContents.remove(position)
+                }
             }
         }
     }
@@ -81,4 +88,18 @@
         val view: CornerLabelsMoleculeView =
                 itemView.findViewById(R.id.corner_labels_molecule_adapter_delegate)
     }
+
+    // What one build put into a container. The references are weak, so that a record for a position
+    // that is no longer bound keeps neither an old model nor a detached view alive.
+    private class BuiltContent(model: CornerLabelsMoleculeModel, child: View) {
+        private val modelReference = WeakReference(model)
+        private val childReference = WeakReference(child)
+
+        // Compares by identity: an equal but new model counts as different and is rebuilt.
+        fun matches(model: CornerLabelsMoleculeModel, child: View?): Boolean {
+            return child != null &&
+                    childReference.get() === child &&
+                    modelReference.get() === model
+        }
+    }
 }
